The statement dialog cannot be trusted to show what it says it shows. It opens with no date set. Pressing the view button before picking a date therefore starts a fetch with no date at all. The date picker always reopens on today instead of the date already chosen. The progress bar is never shown while a fetch runs. The list can also end up holding rows for a different date than the label: after the date changes, or when an older fetch finishes last. The dialog should open on today, remember the chosen date, show loading, and only ever list rows for the displayed date.

The dialog holds a TextView label for the date and a string field, dateFrom, that is sent to IzvodAsync when btnPregled is pressed. Both are filled only inside the DatePickerDialog callback. Until the user opens the picker and confirms a date, the label is whatever the layout puts there and dateFrom is null. The field's own comment admits this: pressing btnPregled first passes null to execute. That is the most direct gap. The dialog offers a "view" button that works only after an extra step, and nothing tells the user about that step.

The picker is built from a fresh Calendar.getInstance() on every tap. Say the user picked 5 March 2024, loaded it, and taps the field again to move one day. The picker then jumps back to today instead of staying near March. The picked date lives only as two strings, so nothing is left to reopen the picker on.

The progress bar is set to GONE during setup and again in the fetch callback. No line ever makes it VISIBLE. The bar is dead weight, and the user gets no sign that a fetch is running.

The list is the worst problem. Every press of btnPregled creates a new IzvodAsync. Its two-argument callback writes its result straight into izvodAdapterGlobal and alPlacanja. Suppose the user loads 05.03.2024, then picks 06.03.2024 before that fetch returns. The March 5 rows then arrive under a label that reads 06.03.2024. Even without a race, the rows from the last load stay on screen after a new date is picked, until the user presses the button again. With two presses in a row, whichever fetch finishes last wins, and that is not always the newer one. For an account statement, showing one day's payments under another day's heading is a real correctness issue.

I want the selected date to be one piece of state, a Calendar, from which both the label and dateFrom are derived. Today the same date is written twice by hand: the zero-padding of month and day is repeated, and the two string concatenations have to agree. A single selectedDate field, initialised to now, fixes three things together. The dialog can fill the label and dateFrom at construction, so the first press of btnPregled sends today instead of null. The picker can open on selectedDate's year, month and day. And onDateSet only has to call selectedDate.set(year, monthOfYear, dayOfMonth) and re-render. Calendar.set takes the same 0-based month that DatePickerDialog hands back, so the "+1" disappears from this path.

For rendering I use two SimpleDateFormat patterns, dd.MM.yyyy for the label and yyyy-MM-dd for the query. The class already uses SimpleDateFormat in getTodayDateAndTime, so this is the file's own tool. I could have called getTodayDateAndTime for the initial value. But that method formats only the current moment and cannot render an arbitrary picked date, so it would cover only the first case and leave the hand padding in place for the rest. I also pin both formats to Locale.US. The old code built the strings from String.valueOf on ints, which always gives ASCII digits. A default-locale SimpleDateFormat can give other digits on some device locales, and the query string goes to the server, so its form has to stay exactly yyyy-MM-dd in ASCII. For the picked example the output is unchanged: 5 March 2024 gives the label "05.03.2024" and dateFrom "2024-03-05", exactly as the old concatenation did.

To keep stale results away from the list, I use a plain int counter, requestSeq. Each fetch takes the next value as its id, and each date change also bumps it. When a callback arrives it compares its id with the current counter and returns if they differ. I considered disabling btnPregled while a fetch runs. That would stop overlapping presses, but it does not cover a date change during the fetch. Worse, if IzvodAsync fails without calling back (I have not checked its error path), the button would stay disabled for the rest of the dialog's life. The counter needs no re-enabling. A user who sees a hang can simply press again, and the new fetch supersedes the old one.

When the date actually changes, the list is emptied, alPlacanja is reset to a new empty list, and the progress bar is hidden. This is the point where the old rows stop matching the label. Bumping the counter at the same point means a fetch still running for the old date is ignored when it lands. If the user confirms the same date again, I compare the new dateFrom with the previous one and leave the list alone. Clearing a correct list because the user re-confirmed the picker would just be annoying.

The fetch itself moves into a helper that sets the progress bar VISIBLE, builds the IzvodAsync and executes it with dateFrom. The two-argument callback, which is the one that did the work before, goes through a shared method that checks the id, updates the adapter and alPlacanja, and hides the bar. I route the one-argument callback through the same method. It was empty before, and IzvodAsync probably uses only the two-argument form. If it ever used the single-argument one, an empty body would leave the new progress bar spinning forever. With both routed the same way, whichever form arrives hides the bar, and a duplicate delivery with the same id only repeats the same update. A null result becomes an empty list, so the adapter never receives null and alPlacanja never becomes null.

Walking through the counter for the race example: pressing btnPregled for 05.03.2024 makes requestSeq 1 and shows the bar. Picking 06.03.2024 makes it 2, empties the list and hides the bar. When the March 5 fetch returns, its id 1 is not 2, so it is dropped and the list stays empty until the user loads March 6. Under the present lines the same sequence puts March 5 rows under the March 6 label. A second example is opening the dialog and pressing the button immediately. Today that executes with null. Afterwards the label already shows today in dd.MM.yyyy form and the fetch receives today in yyyy-MM-dd form.

Several things stay as they are. The dialog stays non-cancelable, the back-key listener still cancels without calling loadMyMenu, btnIzlaz still dismisses and calls loadMyMenu, and the constructor signature used by MyMenuDialog is untouched. The tap listener and globalPosition are not touched. The local `dat` string read from the label in the old click handler was never used, so it goes away with the handler body. The comments that describe the old behaviour have to be rewritten: the dateFrom doc that promises null before a pick, the "today's date preselects the picker" note, and the remark that each press calls updateList on completion. The class header still describes the flow correctly in outline, so I leave it.

A test should pin down a few things. Right after construction, dateFrom is today in yyyy-MM-dd with ASCII digits, even under a locale with native digits. Picking a date sets the label and dateFrom to the padded forms shown above. Reopening the picker preselects the last picked date. Re-confirming the same date keeps the list. A callback carrying an outdated id leaves both alPlacanja and the adapter untouched. A null result leaves an empty, non-null alPlacanja and the progress bar hidden.

The only new import is java.util.Locale. Everything else the change uses, namely Calendar, SimpleDateFormat, ArrayList, the adapter's updateList and the AsyncTaskCompleteListener interface, is already used in the file in the same way.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class IzvodDialog implements AsyncTaskCompleteL {
 
@@ -55,13 +56,25 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * The date chosen in the dialog. It starts at today, is changed by the date picker and is
+     * also the date the picker opens on.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+
+    /**
+     * Grows with every fetch started and every date change; only the callback of the newest
+     * fetch for the shown date may fill the list.
+     */
+    private int requestSeq;
+
     public void setPlacanja(List<IzvodKomintenti> alPlacanja) {
         this.alPlacanja = alPlacanja;
     }
 
     /**
-     * The date sent to IzvodAsync, in yyyy-MM-dd form. It stays null until a date is picked, so
-     * pressing btnPregled first passes null to execute.
+     * The date sent to IzvodAsync, in yyyy-MM-dd form. It holds today's date when the dialog
+     * opens and follows every date picked afterwards.
      */
     private String dateFrom;
 
@@ -90,18 +103,17 @@
 
         EditText editKom = dialog.findViewById(R.id.editKom);
         TextView edtDatum = dialog.findViewById(R.id.izDate);
+        showSelectedDate(edtDatum);
         edtDatum.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Today's date preselects the picker; Calendar.MONTH is 0-based, which is what
-                // DatePickerDialog expects.
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date already chosen (today until another is picked);
+                // Calendar.MONTH is 0-based, which is what DatePickerDialog expects.
+                int mYear = selectedDate.get(Calendar.YEAR);
+                int mMonth = selectedDate.get(Calendar.MONTH);
+                int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
@@ -109,25 +121,14 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is 0-based, hence the +1, and month and day are
-                                // left-padded to two digits. For example, monthOfYear 2 and
-                                // dayOfMonth 5 become "03" and "05".
-                                String m = String.valueOf(monthOfYear + 1);
-                                String d = String.valueOf(dayOfMonth);
-                                if (m.length() == 1) {
-                                    m = "0" + m;
+                                String previous = dateFrom;
+                                selectedDate.set(year, monthOfYear, dayOfMonth);
+                                showSelectedDate(edtDatum);
+                                // Rows loaded for another date no longer match the label, and
+                                // a fetch still running for it must not fill the list.
+                                if (!dateFrom.equals(previous)) {
+                                    discardLoadedRows();
                                 }
-                                if (d.length() == 1) {
-                                    d = "0" + d;
-                                }
-
-                                // The label reads day.month.year while dateFrom reads
-                                // year-month-day. With the example above, the screen shows
-                                // "05.03." followed by the year, and the fetch gets the year
-                                // followed by "-03-05".
-                                edtDatum.setText(d + "." + m + "." + year);
-                                // yyyy-MM-dd
-                                dateFrom = year + "-" + m + "-" + d;
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -149,24 +150,7 @@
         btn_preg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String dat = edtDatum.getText().toString();
-                // A new IzvodAsync is created on every press, so repeated presses start separate
-                // fetches, and each one calls updateList on completion.
-                IzvodAsync izvodAsync = new IzvodAsync(activity, new AsyncTaskCompleteListener<List<IzvodKomintenti>>() {
-                    @Override
-                    public void onTaskComplete(List<IzvodKomintenti> result) {
-                    }
-
-                    @Override
-                    public void onTaskComplete(List<IzvodKomintenti> result, Float tezina) {
-                        // Only the two-argument callback does work: it hands the result to the
-                        // adapter bound to the RecyclerView and keeps it in alPlacanja.
-                        izvodAdapterGlobal.updateList(result);
-                        alPlacanja = result;
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-                izvodAsync.execute(dateFrom);
+                loadIzvod();
             }
         });
 
@@ -214,6 +198,63 @@
 
 
     /**
+     * Writes selectedDate into the label as dd.MM.yyyy and into dateFrom as yyyy-MM-dd, both
+     * with ASCII digits whatever the device locale.
+     */
+    private void showSelectedDate(TextView edtDatum) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        edtDatum.setText(labelFormat.format(selectedDate.getTime()));
+        dateFrom = queryFormat.format(selectedDate.getTime());
+    }
+
+    /**
+     * Empties the list and forgets any fetch still running, so rows of one date never appear
+     * under the label of another.
+     */
+    private void discardLoadedRows() {
+        requestSeq++;
+        alPlacanja = new ArrayList<>();
+        izvodAdapterGlobal.updateList(alPlacanja);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new IzvodAsync for dateFrom and shows the progress bar until it answers. Repeated
+     * presses start separate fetches, but only the newest one may update the list.
+     */
+    private void loadIzvod() {
+        final int requestId = ++requestSeq;
+        progressBar.setVisibility(View.VISIBLE);
+        IzvodAsync izvodAsync = new IzvodAsync(activity, new AsyncTaskCompleteListener<List<IzvodKomintenti>>() {
+            @Override
+            public void onTaskComplete(List<IzvodKomintenti> result) {
+                showRows(requestId, result);
+            }
+
+            @Override
+            public void onTaskComplete(List<IzvodKomintenti> result, Float tezina) {
+                showRows(requestId, result);
+            }
+        });
+        izvodAsync.execute(dateFrom);
+    }
+
+    /**
+     * Hands the result to the adapter bound to the RecyclerView and keeps it in alPlacanja; a
+     * null result empties the list. Results of superseded fetches are ignored.
+     */
+    private void showRows(int requestId, List<IzvodKomintenti> result) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        List<IzvodKomintenti> rows = result != null ? result : new ArrayList<IzvodKomintenti>();
+        izvodAdapterGlobal.updateList(rows);
+        alPlacanja = rows;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Formats the current time with the given SimpleDateFormat pattern; an empty pattern falls
      * back to day.month.year with 24-hour time. A null argument throws NullPointerException at
      * equals, and an invalid pattern makes the SimpleDateFormat constructor throw
